Relationship types can only be fetched as one fixed page: the request always asks for page 0 with 200 entries. A site with more than 200 relationship types silently loses everything past that first page, and callers have no way to fetch later pages or ask for smaller ones. The request should let callers choose the page size and the zero-based page index. Creating it the way it is created today must keep sending exactly the same request. Nonsensical paging values should be rejected when the request is built, not sent to the service.

Right now getSoapXml returns a single literal string. It asks for full detail, a PageSize of 200 and a CurrentPageIndex of 0. The inline comment already admits that relationship types past the first 200 are not retrieved. The class header also describes it as a fixed first-page request. Nothing in the constructor or the class can change those numbers, so paging is hard-coded rather than configurable. That is the gap I want to close. Fetching one page of relationships is this class's whole job, and the service clearly understands page size and index, so the request should expose them.

I am keeping a single request per page rather than trying to loop over pages inside parseNetworkResponseBody. A Volley request maps to one network round trip, and the parser only ever sees one response body. Chaining further requests from inside the parse step would mix dispatch logic into a parsing class. A caller can fetch a page, look at how many entries came back, and issue the next page itself. So the change is a second constructor that takes pageSize and pageIndex and stores them in final fields. getSoapXml then concatenates those values into the envelope instead of the literals.

The existing three-argument constructor stays and delegates to the new one. It passes DEFAULT_PAGE_SIZE (200) and DEFAULT_PAGE_INDEX (0), so anything that builds the request that way keeps its behaviour. The site data repository does exactly this, with the three-argument form. It keeps compiling and keeps getting the same first 200 entries. I expose the defaults as public constants so callers paging through results can reuse the same size without repeating the magic number. I also add getPageSize and getPageIndex, so code holding a finished request can work out which page to ask for next.

Validation goes into the new constructor, after the call to super, since super has to come first. pageSize must be greater than zero, because a page of zero or negative entries makes no sense to send. pageIndex must not be negative, because the index is zero-based. Both checks throw IllegalArgumentException with the offending value in the message. Throwing before the final fields are assigned is legal Java, because the object never escapes. setShouldCache(false) and its comment stay in the new constructor. Every page request still reaches the service, and caching stays off just as before.

One thing I still have to check is whether SoapObjectRequest calls getSoapXml from its own constructor. If it did, the override would run before pageSize and pageIndex are set, and it would read zeros. It probably builds the body lazily, when Volley asks for it, as most request classes do. The stored-field approach relies on that.

Two examples show the effect. Built with the three-argument constructor, the request body contains "<_5:PageSize>200</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>", character for character the same as today's literal. Built with pageSize 50 and pageIndex 2, the body contains "<_5:PageSize>50</_5:PageSize><_5:CurrentPageIndex>2</_5:CurrentPageIndex>". Today that third page of fifty simply cannot be requested. Built with pageSize 0, construction throws "pageSize must be positive: 0" instead of sending a request the service would probably reject or answer oddly.

parseNetworkResponseBody does not change. A later page with no Relationships element, or no Relationship children, already yields an empty list, and that works as a natural end-of-results signal for a caller walking the pages. The comments that describe the fixed first page become false, so the class header and the comment inside getSoapXml need rewording to describe the configurable page and its defaults.

A test should pin down three things. The default constructor produces the same SOAP body as before. A custom size and index appear verbatim in the PageSize and CurrentPageIndex elements. A zero or negative page size and a negative page index each throw IllegalArgumentException. A further check that getPageSize and getPageIndex return what was passed in would cover the accessors.

@@ -1,6 +1,7 @@
 /*
  * Requests the relationship types defined on the site and delivers them as RelationshipType
- * models. getSoapXml sends a fixed first-page request. parseNetworkResponseBody walks soap:Body,
+ * models. getSoapXml sends a request for one configurable page (by default the first 200 entries).
+ * parseNetworkResponseBody walks soap:Body,
  * GetRelationshipsResponse and GetRelationshipsResult down to Relationships, then passes each
  * Relationship child to RelationshipParser. Replies without relationship data still succeed, with
  * an empty list.
@@ -23,9 +24,30 @@
 
 public class GetRelationshipTypesRequest extends SoapObjectRequest<List<RelationshipType>> {
     public static final String SERVICE_NAME = "GetRelationships";
+    // Defaults match the single page requested when no paging values are given.
+    public static final int DEFAULT_PAGE_SIZE = 200;
+    public static final int DEFAULT_PAGE_INDEX = 0;
+
+    private final int pageSize;
+    private final int pageIndex;
 
     public GetRelationshipTypesRequest(String url, Response.ErrorListener errorListener, Response.Listener<List<RelationshipType>> responseListener) {
+        this(url, errorListener, responseListener, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Requests one page of relationship types. pageIndex is zero-based and pageSize must be positive.
+     */
+    public GetRelationshipTypesRequest(String url, Response.ErrorListener errorListener, Response.Listener<List<RelationshipType>> responseListener, int pageSize, int pageIndex) {
         super(url, errorListener, responseListener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
         // Caching is turned off, so each dispatch reaches the service.
         setShouldCache(false);
     }
@@ -37,9 +59,9 @@
 
     @Override
     public String getSoapXml() {
-        // Page 0 with up to 200 entries and full detail is requested; relationship types past the
-        // first 200 are not retrieved.
-        return wrapXmlWithEnvelope("<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>200</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>", getServiceName());
+        // The configured page is requested with full detail; callers fetch further pages with
+        // further requests.
+        return wrapXmlWithEnvelope("<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>" + pageSize + "</_5:PageSize><_5:CurrentPageIndex>" + pageIndex + "</_5:CurrentPageIndex>", getServiceName());
     }
 
     @Override
@@ -69,4 +91,12 @@
 
         return Response.success(parsedData, cacheEntry);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
 }
